A shared-post card in a chat never shows the title of the post. A title only decides which text view carries the summary, so the reader sees the author and the summary but not what the post is called.

Show the title in bold above the summary whenever the post has one, with or without a thumbnail. A long title should be shortened so that it does not push the summary away, and a title that already stands as the summary's first line should not appear twice. Cards without a title, and the card widths, should stay as they are.

The binding code reads cell.title in exactly one place, the condition that chooses between timeText and contentText. When the title or postImgUrl has text, timeText becomes visible and receives cell.parsedText. Otherwise contentText becomes visible and receives the same parsedText through setContent. In neither branch does the title itself reach a view.

The view names make this easy to miss. There is a titleText, but it is filled with cell.userName, so it carries the author. Somebody who skims the code could believe that the title is covered, while the comment above the condition says plainly that a titled cell without an image shows parsedText as plain text.

Take a post titled "Sunday hike" whose parsedText is "Photos from the lake", with no image. Today the condition is true because of the title, and timeText shows only "Photos from the lake". The words "Sunday hike" have an effect on the layout and are then lost. With the new code timeText shows "Sunday hike" in bold, a line break, and then "Photos from the lake".

The obvious alternative is a separate text view for the title. That needs a change to the layout resource behind ItemChatPostCardBinding, and it also needs another visibility toggle that has to be right on every reuse of the holder. Another option is to put the title into titleText next to the author's name, but that mixes two different things in one view. I prefer to make the title the first line of timeText, because that view is already the one chosen for every titled post.

The heading needs a style of its own, or it reads as the first sentence of the summary. A SpannableStringBuilder with a bold StyleSpan over the heading is enough and adds no resource. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after it stays in normal weight. Appending parsedText as a CharSequence also keeps any spans it may carry, which turning it into a String first would not.

A long title is the first edge case. If it were shown in full, it could fill the text area and leave no room for the summary. I therefore cut it with TextUtils.ellipsize, using the paint of timeText and a budget of one and a half card widths. A character limit would be simpler, but it treats narrow and wide scripts alike, and chat users write in both.

The budget depends on the card width, and that width is currently set inside the two thumbnail branches, after the text is bound. It is 200dp with a thumbnail and 240dp without one. I compute it once before the text, assign it to the root there, and pass the same value on. The budget is then 300dp with a thumbnail and 360dp without one. Both root widths keep their values, and the width is still set on every bind, which matters because a holder can be reused for a different card.

The companion object already has a cardWidth value of 200dp, and using it here is tempting. However, it is computed once when the class is initialised, whereas the binding code calls dp2px on each bind. I keep the per-bind calculation, so that the width and the title budget always come from the same conversion. I leave cardWidth alone because it is public and other code may read it.

The paint measures normal weight, while the heading is drawn bold, so the drawn title can be slightly wider than the budget. The text area is probably also narrower than the root because of padding. The budget is meant as a bound on the size of the heading and not as an exact line count, so I accept both. What still has to be checked is whether the layout sets a line limit on timeText. If that limit is very small, the heading takes lines from the summary, and the limit should then be raised in the layout.

The second edge case is a summary that already begins with the title. If parsedText is "Sunday hike\nPhotos from the lake", simply putting the title in front would show "Sunday hike" twice. The new code recognises that the title forms the whole first line and leaves it out of the body. The card then shows the same two lines as today, with the first one in bold.

That check has to be strict about where the title ends. With the title "Cat" and the summary "Category theory notes", a plain prefix test would leave "egory theory notes" under the heading. For this reason the title is left out only when a line break or the end of the text follows it directly. In every other case the full summary stays. The worst outcome is then a word that appears twice, never a sentence with its beginning missing.

Whitespace needs some care as well. A title with line breaks inside it would spread over several lines however short it is, so the heading collapses each run of whitespace into one space. The comparison with the summary uses the trimmed title before that collapsing, because the summary probably carries the same raw characters. If the title is null or blank, the function returns the summary object it was given, so an image post without a title gets exactly what it gets now. If nothing is left of the summary, only the heading is shown, without a trailing line break.

The branch condition itself stays the same, and so does the contentText path for posts with neither title nor image. This matters because getMessageContainer probably depends on which of the two text views is visible. The thumbnail branches keep their own postImgUrl check and lose only the width assignment. The adapter builds this holder for TYPE_POST_CARD through ChatPostCardViewHolder.create, and neither that function nor the constructor changes, so nothing is needed there.

A test should bind cells and look at timeText. The titled example without an image should give "Sunday hike\nPhotos from the lake", with a bold span over the first 11 characters. The summary that repeats the title on its first line should give the same text, and the "Cat" example should keep "Category theory notes" whole. An image post without a title should show parsedText unchanged. One more case should bind a card with an image and then one without on the same holder, and check that the root width goes from 200dp to 240dp and that the old heading is gone.

@@ -1,12 +1,18 @@
 /*
- * Binds a shared-post card inside a chat row: the author's name and avatar, summary text, an
- * optional thumbnail and a video marker. A click on the card opens the post detail page. It builds
+ * Binds a shared-post card inside a chat row: the author's name and avatar, the post title above
+ * the summary text, an optional thumbnail and a video marker. A post without a title shows the
+ * summary alone. A click on the card opens the post detail page. It builds
  * on BaseChatContentViewHolder by supplying the inflated binding, the content binding and the view
  * used as the message container, and it passes every callback straight to the base class. A
  * message whose cell is not an LAChatPostCardCell returns without any view being touched.
  */
 package com.renvator.module_mesg.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,8 @@
 
 /**
  * Post card share message.
+ *
+ * titleText carries the author's name. The title of the post is the bold first line of timeText.
  */
 class ChatPostCardViewHolder(
     parentView: ViewGroup,
@@ -47,6 +55,11 @@
         @JvmField
         val cardWidth: Int = DensityUtils.dp2px(200f)
 
+        // Longest post title, in card widths, before it is cut with an ellipsis.
+        private const val TITLE_CARD_WIDTHS = 1.5f
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(
             parent: ViewGroup,
             onReferenceClick: ((ReferenceMessage) -> Unit)? = null,
@@ -76,25 +89,16 @@
         // Only post card cells are rendered here.
         val cell = message.cell as? LAChatPostCardCell ?: return
 
-        // Plain text when a title or image exists, rich content otherwise.
+        // The root width is 200dp with a thumbnail and 240dp without one. It is set on every bind
+        // because a holder can be reused for a different card.
+        val rootWidth = DensityUtils.dp2px(if (cell.postImgUrl.hasText()) 200f else 240f)
+        viewBinding.root.layoutParams.width = rootWidth
+
         viewBinding.titleText.text = cell.userName
-        // A cell with a title but no image still takes this branch and shows parsedText as plain
-        // text in timeText.
-        if (cell.title.hasText() || cell.postImgUrl.hasText()) {
-            viewBinding.timeText.setVisible()
-            viewBinding.timeText.text = cell.parsedText
-            viewBinding.contentText.setGone()
-        } else {
-            viewBinding.contentText.setVisible()
-            viewBinding.contentText.setContent(cell.parsedText)
-            viewBinding.timeText.setGone()
-        }
+        bindSummary(cell, rootWidth)
 
         if (cell.postImgUrl.hasText()) {
             viewBinding.thumbnailImage.setVisible()
-            // The root width is 200dp with a thumbnail and 240dp without one. Both branches set it
-            // because a holder can be reused for a different card.
-            viewBinding.root.layoutParams.width = DensityUtils.dp2px(200f)
             ImageLoader2.load(
                 viewBinding.root.context,
                 viewBinding.thumbnailImage,
@@ -104,7 +108,6 @@
                 enableAnimation = false
             }
         } else {
-            viewBinding.root.layoutParams.width = DensityUtils.dp2px(240f)
             viewBinding.thumbnailImage.setGone()
         }
 
@@ -126,6 +129,63 @@
         // The listener is replaced on each bind so it captures the current cell, and a null
         // authorUid is passed as an empty string.
         viewBinding.contentLayout.setOnClickListener { openPost(cell.postId, cell.itemType, cell.authorUid.orEmpty()) }
+    }
+
+    /**
+     * Shows exactly one of the two text views: plain text in timeText when a title or image
+     * exists, rich content in contentText otherwise.
+     */
+    private fun bindSummary(cell: LAChatPostCardCell, rootWidth: Int) {
+        if (cell.title.hasText() || cell.postImgUrl.hasText()) {
+            viewBinding.timeText.setVisible()
+            viewBinding.timeText.text = summaryWithTitle(cell.title, cell.parsedText, rootWidth)
+            viewBinding.contentText.setGone()
+        } else {
+            viewBinding.contentText.setVisible()
+            viewBinding.contentText.setContent(cell.parsedText)
+            viewBinding.timeText.setGone()
+        }
+    }
+
+    /**
+     * Puts the title in bold on its own line above the summary. Without a title the summary is
+     * returned as it is.
+     */
+    private fun summaryWithTitle(
+        title: CharSequence?,
+        summary: CharSequence?,
+        rootWidth: Int
+    ): CharSequence? {
+        val rawTitle = title?.trim()
+        if (rawTitle.isNullOrEmpty()) return summary
+
+        // A long title is cut so that it leaves room for the summary.
+        val heading = TextUtils.ellipsize(
+            rawTitle.replace(WHITESPACE, " "),
+            viewBinding.timeText.paint,
+            rootWidth * TITLE_CARD_WIDTHS,
+            TextUtils.TruncateAt.END
+        )
+        val text = SpannableStringBuilder(heading)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val body = dropTitleLine(summary ?: "", rawTitle)
+        if (body.isNotEmpty()) {
+            text.append('\n').append(body)
+        }
+        return text
+    }
+
+    /**
+     * Leaves the title out of the summary only when it is the whole first line, so a sentence that
+     * merely starts with the same words stays complete.
+     */
+    private fun dropTitleLine(summary: CharSequence, title: CharSequence): CharSequence {
+        val body = summary.trimStart()
+        if (!body.startsWith(title)) return body
+        val rest = body.subSequence(title.length, body.length)
+        val isWholeLine = rest.isEmpty() || rest[0] == '\n' || rest[0] == '\r'
+        return if (isWholeLine) rest.trimStart() else body
     }
 
     /**
